Pulling to refresh the live class list throws away what the user is already reading. The list disappears behind the please-wait text as soon as the pull starts, and if the phone is offline or the server fails, it stays hidden although nothing is wrong with the entries already loaded. Loaded classes should remain on screen and scrollable during a refresh, keep their scroll position when new data arrives, and survive a failed refresh, with the reason given in a short pop-up message. First loads, and a refresh that returns no classes, should look as they do now.

Every load goes through loadLayout, and that method makes no distinction between the first load and a later one. Once the connectivity check passes, it turns the spinner on, puts the please-wait text into noData, sets rcv to GONE and makes noData and noDataLayout visible. That suits an empty screen. On a pull over a filled list, it removes content the user is looking at and replaces it with a sentence, while the spinner already says that work is going on.

The failure paths make it worse. An unsuccessful response, a call to onFailure and the offline branch all end with rcv set to GONE. None of these outcomes says anything about the entries loaded earlier; they only say that no newer ones could be fetched. The adapter still sits on rcv with its data, yet the user sees a text and has to load again successfully to get the list back.

Take a list of twelve classes and a phone that has just lost its connection. Under the present lines a pull reaches the offline branch, which stops the spinner, writes the no_internet_ string into noInternet, shows that text and hides rcv, so twelve readable rows give way to one line. Under the new lines the same pull stops the spinner, shows the same string in a toast and leaves the twelve rows alone.

The method therefore needs to know whether a list is on screen. The eBookList field is a tempting source, but it belongs to the fragment and can outlive a view: after the view is rebuilt it may still hold entries while the fresh RecyclerView shows nothing. A separate boolean has the same weakness unless it is reset in the right place. The adapter attached to rcv is a better witness, because it lives and dies with the view it describes.

For that to be reliable, an attached adapter has to mean exactly that a list is visible. The success branch attaches one and shows rcv in the same step, which is fine. The no-data branch today hides rcv but leaves any earlier adapter in place, so it has to detach it with setAdapter(null). Every other text state is then entered only when no adapter is attached, and the two facts cannot drift apart.

The no-data branch deserves that different treatment for a second reason. A successful answer without classes is news, not a failure: the earlier entries are no longer offered, and keeping them would mislead. So a refresh that returns nothing still replaces the list with the no_data_available text, as now. The next pull after that finds no adapter and shows the please-wait text, which is again what happens today.

Keeping the list visible opens one new situation. Today rcv is hidden while a request runs, so nobody can scroll it. With the list in place, a user can pull, then move down while waiting, and the success branch swaps in a new YoutubeLiveAdapter. Setting a new adapter on a RecyclerView drops its children and lays out from the first row, so the user would be thrown back to the top at the moment the data lands.

I could update the existing adapter in place, but that would rest on how YoutubeLiveAdapter holds its list, which still has to be checked. The layout manager already offers what is needed: save its state just before the new adapter is set and restore it just after. If the user has row five at the top when a refreshed list of fourteen arrives, row five is at the top again. If the new list has only three rows, the saved position lies outside it, and LinearLayoutManager ignores it and begins at the first row. On a first load there are no children, the saved state carries no anchor, and restoring it changes nothing.

Next is how to tell the user about a failed refresh. The text views cannot carry the message without competing with the list for the same space, and the file already uses a short Toast in onFailure, so I stay with that. For an unsuccessful response the toast holds the same joined message that noData gets now. With a status of 500 and no list, noData shows that message as before; with a list, the toast shows it and the rows remain.

In onFailure a toast with Error and the throwable is already shown whenever the fragment has a context. With a list on screen that toast is the whole message, because a second one with server_not_responding would only queue up behind it. Without a list, the toast and the server_not_responding text both appear, as today. The context check has to cover the new toasts as well, since a response can arrive after the fragment is detached, so I put the check and the toast in one small helper.

The same goes for visibility. The list state and the message state are each a fixed setting of four views, and the message state is written out four times: for waiting, no data, an error status and onFailure. Adding a condition around each copy would make the method harder to follow than it is. One helper for the list and one for a message leave each branch with only the decision it has to make. The offline state occurs once, so it stays in its branch, and its four visibility settings are the ones used now.

The spinner needs no new rule. It goes on for every online load, with or without a list, and off in onFailure and in the offline branch; the line that follows the response outcomes stays as it is. During a refresh over a list it becomes the only sign of waiting, which is its usual role in a SwipeRefreshLayout. The class comment says that loadLayout shows the waiting state on every load, so it has to say when that is true and what happens to a list that is already there. YoutubeClassFragment2 creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin the difference between the two starting points. With no list, an error status, a thrown failure and an offline start must each leave rcv hidden and the matching text visible. With a list loaded, the same three must leave rcv visible with its adapter, noData and noInternet hidden, and one toast shown. A pull in progress over a list must keep rcv visible and never show the please-wait text.

Two sequences are worth their own cases. One is a filled list, then an empty answer, then a failed pull: the middle step must detach the adapter, so the last step shows the text and not a stale list. The other is a scroll during a refresh, once with a longer result and once with a result shorter than the saved position, checking that the first keeps the row and the second starts at the top without an exception.

@@ -3,14 +3,16 @@
  * list, with swipe-to-refresh and text states for waiting, no data, server errors and no
  * connection. onAttach stores the context, onViewCreated caches its Resources and binds the views,
  * and onDetach clears the context again. Every load runs through loadLayout, which checks
- * connectivity, shows the waiting state and queues an asynchronous request whose callback decides
- * which views stay visible.
+ * connectivity, shows the waiting state if no list is on screen yet and queues an asynchronous
+ * request whose callback decides which views stay visible. A list that is already on screen stays
+ * there during a refresh and after a failed one, and a toast then gives the reason.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +107,12 @@
     private void loadLayout() {
         LoginManager loginManager = new LoginManager(this.context);
         if (NetworkCheck.isConnect(this.context)) {
-            // Waiting state: the spinner is on, the list and offline text are hidden, and the
-            // no-data text is reused for the please-wait message until the callback replaces it.
+            // The spinner is on for every load. Without a list the no-data text is reused for the
+            // please-wait message until the callback replaces it; a loaded list stays readable.
             eBookRefresh.setRefreshing(true);
-            noData.setText(resources.getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            if (!hasList()) {
+                showMessage(resources.getString(R.string.please_wait_));
+            }
             // User id and token are read from LoginManager on each load, not cached in the
             // fragment.
             Map<String,String> header = new HashMap<>();
@@ -134,27 +134,28 @@
                             // Each successful load builds a new adapter, replacing the previous
                             // one, with 1 as its second argument.
                             youtubeLiveAdapter = new YoutubeLiveAdapter(getActivity(), 1, eBookList);
+                            // The old list can be scrolled while the request runs, so its position
+                            // is carried over; one beyond the end of the new list is ignored.
+                            Parcelable position = rcv.getLayoutManager().onSaveInstanceState();
                             rcv.setAdapter(youtubeLiveAdapter);
                             youtubeLiveAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            rcv.getLayoutManager().onRestoreInstanceState(position);
+                            showList();
                         }else{
-                            noData.setText(resources.getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            // The server has answered that there are no entries, so an older list
+                            // is dropped and not kept as it is after a failure.
+                            rcv.setAdapter(null);
+                            showMessage(resources.getString(R.string.no_data_available));
                         }
                     } else {
                         // Joins the server message and the error body's string form with no
                         // separator.
-                        noData.setText(String.format("%s%s",resources.getString(R.string.no_response_from_server),response.errorBody()));
-                        noData.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        String message = String.format("%s%s",resources.getString(R.string.no_response_from_server),response.errorBody());
+                        if (hasList()) {
+                            showToast(message);
+                        } else {
+                            showMessage(message);
+                        }
                     }
                     // Runs after all three outcomes above, so the spinner stops for data, no data
                     // and error status alike.
@@ -164,26 +165,61 @@
                 @Override
                 public void onFailure(Call<YoutubeClassResponse> call, Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(resources.getString(R.string.server_not_responding));
-                    // The toast is skipped when the fragment has no context; its text is Error, a
-                    // space and the throwable's string form.
-                    if (getContext() != null) Toast.makeText(getContext(), String.format("%s %s","Error",t), Toast.LENGTH_SHORT).show();
-                    noData.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    // The toast text is Error, a space and the throwable's string form. It is shown
+                    // with or without a list, so a list that stays needs no second message.
+                    showToast(String.format("%s %s","Error",t));
+                    if (!hasList()) {
+                        showMessage(resources.getString(R.string.server_not_responding));
+                    }
                 }
             });
         } else {
-            // Offline: nothing is sent, and only the no-internet text stays visible, with the
-            // no-data wrapper hidden too.
+            // Offline: nothing is sent. A loaded list stays and a toast gives the reason; without
+            // one only the no-internet text is visible, with the no-data wrapper hidden too.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(resources.getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            if (hasList()) {
+                showToast(resources.getString(R.string.no_internet_));
+            } else {
+                noInternet.setText(resources.getString(R.string.no_internet_));
+                noData.setVisibility(View.GONE);
+                this.noDataLayout.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
         }
     }
 
+    /**
+     * An adapter is attached only when a filled list is shown and is detached when the server
+     * returns no entries, so an attached adapter means that a list is on screen.
+     */
+    private boolean hasList() {
+        return rcv.getAdapter() != null;
+    }
+
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in the no-data text and hides the list and the offline text.
+     */
+    private void showMessage(String message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Skipped when the fragment has no context, since a callback can arrive after onDetach.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
